The four pink diamond armor pieces are each built as a separate anonymous ArmorItem subclass that repeats the same item group and the same armor texture rule word for word. Any change to the texture path or the layer choice has to be made four times, and a slip in one copy would make one piece render differently. Nothing outside the file can tell these pieces apart from other armor by type. The pieces should share one definition of their behaviour. Slots, registry names, stats, textures and registration order must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that creates an anonymous subclass of `ArmorItem`. That subclass takes the shared material, one `EquipmentSlotType`, and a fresh `Item.Properties` put in `ItemGroup.field_78037_j`. It overrides `getArmorTexture`, and the supplier then calls `setRegistryName` with the piece's name. The four blocks differ in only two things, the slot constant and the registry name. The override's return statement is copied byte for byte in every block, and so is the long texture prefix string.

That duplication is the weakness. The texture rule is one decision: layer 2 for the leggings slot and layer 1 for every other slot. Yet it lives in four places. Only the helmet block carries the comment explaining the layer choice, so a reader of the boots block has to work out that it is the same rule. Because the classes are anonymous, no other part of the mod can check whether an item is a pink diamond armor piece with an `instanceof` test. It can only compare against the four object holder fields one by one.

I want one named static nested class extending `ArmorItem`. It takes the material and the slot, fixes the item group in its constructor, and holds the single `getArmorTexture` override. The texture prefix becomes a private constant on that class. A small private instance method on the element takes the material, a slot and a registry name, and queues the supplier. `initElements` then ends with four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

The file itself suggests another approach: loop over a pair of arrays of slots and names. I prefer four explicit calls. Each registry name then sits next to its slot in plain text, and it is easy to check them against the `@ObjectHolder` strings at the top of the class. Those strings must match exactly, or the static fields stay null. A loop would also need a parallel array or a map, which costs more structure than it saves for four entries.

I also keep the registry names as full literals and do not build them from a shared prefix. The object holder annotations already spell the names out in full, and the names are what saved worlds and the fields depend on. Keeping them as literals makes any mismatch visible at a glance and removes any chance that string building changes a name.

The supplier still has to build the item lazily. The current lambdas construct the `ArmorItem` only when the supplier is invoked, and the helper keeps that. It passes `() -> new ...(material, slot).setRegistryName(registryName)` to `elements.items.add`, so the item is created at the same point in the lifecycle as now. The lambda captures the material, slot and name as effectively final parameters. `setRegistryName` returns the same `Item` type that the anonymous-class version returned, so the supplier's element type is unchanged.

The nested class is static. It does not need the enclosing element instance, and a static class avoids holding a reference to the element in every item. It has to be public so that other mod code can refer to it. Its constructor calls the same three-argument `ArmorItem` constructor the anonymous classes call, with the same `func_200916_a(ItemGroup.field_78037_j)` properties. The creative tab therefore does not change.

The behaviour should be identical for every input, so I work through examples. For the chestplate worn in the chest slot, the current override returns "nibrocks_pink_diamond_mod:textures/models/armor/pinkdiamondarmor_layer_" + "1" + ".png", which is the layer 1 texture. The new override builds the same string from the constant plus "1" plus ".png". For the leggings with slot `LEGS`, both the old and the new code pick "2", so the result ends in pinkdiamondarmor_layer_2.png. The `type` argument is ignored before and after, and so are `stack` and `entity`.

The material is not touched. The durability table, the protection table, the enchantability of 30, the zero toughness and the repair ingredient that reads `PinkDiamondItem.item` on each call all stay inside the anonymous `IArmorMaterial` exactly as written. The comment above it says the material is captured by all four suppliers, and that is still true: the material is passed to the helper and captured there. The comment about which slot a piece fits moves to sit above the four helper calls, where it is still accurate.

One comment becomes false and has to be fixed. The header block says each piece is an anonymous `ArmorItem` subclass that differs only in slot and registry name. After the change each piece is an instance of one named subclass that is given its slot, so I rewrite that sentence. The layer explanation that only the helmet block carried moves onto the single override, where it now covers all four pieces.

For callers, the `helmet`, `body`, `legs` and `boots` fields keep their names, annotations and types. Existing code puts the four fields into an `Item[]` and casts `body` to `ArmorItem` to read its material through `func_200880_d`. That still compiles and returns the same shared material, because the new class extends `ArmorItem` and passes the material straight to the superclass constructor. The only thing a caller could newly notice is that the pieces now share a public named class it can test against.

A test should cover three things. Each of the four fields is an instance of the new class and has the expected slot. All four return the same material object. `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. It should also confirm the four registry names, so a typo in the one-line calls would be caught before the object holders quietly stay null.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material shared by four armor pieces and queues a supplier for each piece
- * (helmet, chestplate, leggings and boots) in the mod's element list. Each piece is an anonymous
- * ArmorItem subclass that differs only in its equipment slot and registry name, and all four
- * resolve textures by the same rule. The four static fields start as null and are filled by Forge
+ * (helmet, chestplate, leggings and boots) in the mod's element list. Each piece is an instance of
+ * one named ArmorItem subclass that is given its equipment slot, so the four pieces differ only in
+ * slot and registry name and share a single texture rule. The four static fields start as null and
+ * are filled by Forge
  * object holder injection after items are registered under the matching names.
  */
 package net.mcreator.nibrockspinkdiamondmod.item;
@@ -81,33 +82,33 @@
 				return 0;
 			}
 		};
-		// The slot given here decides which equipment slot this piece fits, and the same material
-		// instance gives it its stats.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot selects layer 2 and every other slot selects layer 1; for
-				// example, worn on the chest, this resolves to pinkdiamondarmor_layer_1.png.
-				return "nibrocks_pink_diamond_mod:textures/models/armor/pinkdiamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_diamond_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nibrocks_pink_diamond_mod:textures/models/armor/pinkdiamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_diamond_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nibrocks_pink_diamond_mod:textures/models/armor/pinkdiamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_diamond_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nibrocks_pink_diamond_mod:textures/models/armor/pinkdiamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_diamond_armor_armor_boots"));
+		// The slot given here decides which equipment slot each piece fits, and the same material
+		// instance gives it its stats. Pieces are queued in the order helmet, chestplate, leggings,
+		// boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "pink_diamond_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "pink_diamond_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "pink_diamond_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "pink_diamond_armor_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The piece is still built lazily inside the supplier, so it is created only when the
+		// element list is drained for registration.
+		elements.items.add(() -> new PinkDiamondArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	public static class PinkDiamondArmorPieceItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "nibrocks_pink_diamond_mod:textures/models/armor/pinkdiamondarmor_layer_";
+
+		public PinkDiamondArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot selects layer 2 and every other slot selects layer 1; for
+			// example, worn on the chest, this resolves to pinkdiamondarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
